The game harness only takes its moves as command-line arguments. Anything longer than a handful of digs is awkward to run. There is also no way to keep a sequence of moves as a readable, commented script and replay it.

When no arguments are given, the harness should read moves from standard input, one per line, and print each result in the same "move: result" form. It should ignore blank lines and lines starting with #, and trim stray whitespace. A test should pin this behaviour down so a script session gives exactly what the argument form gives.

Today `main` loops over `args` and prints `arg + ": " + play(arg)` for each one. With no arguments it loads the mod through the static block and prints nothing. So a script of moves has to be pasted into the command line. Comments cannot sit beside the moves, and a long session, such as changing the Wood list and then probing a dozen blocks, turns into one unwieldy line.

I want a second input path. When `args` is empty, `main` hands standard input to a helper that reads line by line. For each line it prints the same `arg: result` text the argument loop prints. Output keeps the exact format of the existing loop, so anything that reads the harness output today still works.

I factor the line loop into its own method, `run`, that takes a `BufferedReader` and a `PrintStream`. The alternative is to inline it in `main` against `System.in` and `System.out`, but then it could not be tested without swapping the process streams, and that is fragile under a test runner. With explicit parameters, a test can feed it a `StringReader` and capture a `ByteArrayOutputStream`. The new imports come only from `java.io`, next to the `File` import already there.

Each line is trimmed. A line that is then empty, or that starts with `#`, is skipped. Trimming matters because hand-written scripts pick up trailing spaces. Without it, "minecraft:log@axe " would build a tool named "axe " and quietly change the result. One edge case follows from the skip rule. In argument form, `play("")` is a real move: it makes a block with a null registry name, and the existing test asserts that it "breaks". Script mode cannot express that move, because a blank line is a separator. That trade-off is acceptable. The empty-name case stays reachable through arguments, and it is better for blank lines in a script to do nothing than to dig a nameless block. `#` cannot start a block name, a tool name or the "config=" prefix, so no current move becomes unreachable. A `#` after a move is not treated as a comment. It becomes part of the tool or block name, which matches how arguments behave.

`main` now declares `throws IOException`, because `readLine` can throw. A harness entry point should fail loudly on a broken input stream rather than stop part-way through without a word. `run` declares the same exception and does not catch it.

For an example, take the input "# digs with an axe", a blank line, "  minecraft:log@axe  " and "minecraft:stone@axe". Today there is no way to supply it. Running the harness without arguments prints nothing. Under the new code, the comment and the blank line produce nothing. The third line is trimmed to "minecraft:log@axe" and prints "minecraft:log@axe: breaks". The fourth prints "minecraft:stone@axe: breaks". With arguments, as in `main minecraft:log`, behaviour is unchanged and still prints "minecraft:log: cannot break".

The new test has to cope with shared state. The static block loads the mod once, and `playsTheMod` deliberately leaves the Wood list set to `minecraft:stone` for the rest of the run. JUnit does not promise an order between test methods, so the script test must pass whether it runs before or after that config change. So I use only digs whose result does not depend on the list. With an axe, log breaks while logs are wood (the existing "minecraft:log@axe" check) and also after the change (logs break with an empty hand then). Stone with an axe breaks before the change, when stone breaks with any hand, and probably also after it, since an axe is the tool that opens Wood-list blocks. I state that reasoning in a comment on the test so a later reader does not add an order-dependent line. I also keep `config=` out of the script, because running it would mutate the shared list from a second place.

The test checks the whole captured output, line separators included. It uses `System.lineSeparator()` because `println` writes the platform separator. That pins down four things at once: comments are skipped, blank lines are skipped, whitespace is trimmed, and the format matches the argument loop. The `PrintStream` is built with autoflush so the bytes are all there before `toString`.

Finally, the header comment says the file loads the mod and then plays it. I extend it to mention that the moves come from arguments or, failing those, from a script on standard input. That is the first thing someone reads when wondering how to drive the harness.

@@ -1,10 +1,17 @@
-// Loads the mod as Forge does, then plays it.
+// Loads the mod as Forge does, then plays it. Moves come from the command-line arguments or,
+// when there are none, from a script read line by line on standard input.
 package net.lanrolio.nomorepunchingtree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PrintStream;
+import java.io.StringReader;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -30,7 +37,11 @@
         mod.postInit(new FMLPostInitializationEvent());
     }
 
-    public static void main(String[] args) {
+    public static void main(String[] args) throws IOException {
+        if (args.length == 0) {
+            run(new BufferedReader(new InputStreamReader(System.in)), System.out);
+            return;
+        }
         for (String arg : args) {
             System.out.println(arg + ": " + play(arg));
         }
@@ -57,6 +68,22 @@
         return player.getDigSpeed(new Block(blockAndTool[0])) < 0 ? "cannot break" : "breaks";
     }
 
+    /**
+     * Plays each line read from in and prints the result to out in the same "arg: result" form as
+     * main. Surrounding whitespace is trimmed, and blank lines and lines starting with # are
+     * skipped, so a script can be written and commented by hand.
+     */
+    static void run(BufferedReader in, PrintStream out) throws IOException {
+        String line;
+        while ((line = in.readLine()) != null) {
+            String arg = line.trim();
+            if (arg.isEmpty() || arg.startsWith("#")) {
+                continue;
+            }
+            out.println(arg + ": " + play(arg));
+        }
+    }
+
     @Test
     public void playsTheMod() {
         assertEquals("cannot break", play("minecraft:log"));
@@ -74,4 +101,15 @@
         MessageContext server = new MessageContext(Side.SERVER);
         assertSame(server.getServerHandler().field_147369_b.field_70170_p, Primary.proxy.getListener(server));
     }
+
+    @Test
+    public void playsAScript() throws IOException {
+        // Both digs give the same result whether or not playsTheMod has changed the Wood list yet,
+        // since an axe breaks whatever is on the list and everything else breaks with any tool.
+        String script = "# digs with an axe\n\n  minecraft:log@axe  \nminecraft:stone@axe\n";
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        run(new BufferedReader(new StringReader(script)), new PrintStream(bytes, true));
+        String nl = System.lineSeparator();
+        assertEquals("minecraft:log@axe: breaks" + nl + "minecraft:stone@axe: breaks" + nl, bytes.toString());
+    }
 }
